When a batch of matches is imported, the player is recognised only if the file spells the name exactly as chosen. A file that writes the name in other letter case or with stray spaces should still be matched to that player, unless this is ambiguous.

In importMatches the player index for each file comes from f.match.names.indexOf(name), which is plain string equality. One name is applied to the whole batch, yet each file carries its own spelling. A batch can mix formats, such as club.mat next to club.xg, and different programs probably do not agree on capitals or padding. With the name "Anna" and a match between "anna " and "Ben", the present line passes -1 to importFile, as though Anna had not played. What importFile does with -1 still has to be checked, but it can hardly attribute the match to her.

I keep the exact comparison first and loosen it only when that finds nothing. Every file that resolves today therefore keeps the same index, including a match between "anna" and "Anna", where the name "Anna" gives 1 before and after. The fallback trims both sides and compares without regard to case, so the "anna " and "Ben" example now gives 0. Normalising everything up front would be shorter, but it would pick the wrong player in that "anna" and "Anna" match.

The fallback must not guess. If the name is "Anna" and the match is "ANNA" against "anna", both fit equally well, so I want -1, which is also what comes out today. Taking the single fitting index, or -1 if there is not exactly one, covers this case and the case of no fit alike. Spelling differences beyond case and outer blanks, such as initials, stay unmatched on purpose.

The lookup stays inside the runCatching block, so anything it throws still becomes that file's failure line and the other files go on. The comment about indexOf has to change, since -1 gains a second meaning, and the KDoc should mention the tolerance. A test should pin down four cases: an exact name beside a case variant, a single loose fit, two loose fits and no fit.

@@ -58,8 +58,22 @@
 }
 
 /**
+ * Finds [name] among the names of the match in [f]. An exact name wins. Otherwise a name that
+ * differs only in letter case or surrounding blanks counts, provided it is the only one that
+ * does. Returns -1 when there is no such name.
+ */
+private fun playerIndex(f: MatchFileRead, name: String): Int {
+    val names = f.match.names
+    val exact = names.indexOf(name)
+    if (exact >= 0) return exact
+    val wanted = name.trim()
+    return names.indices.singleOrNull { names[it].trim().equals(wanted, ignoreCase = true) } ?: -1
+}
+
+/**
  * Imports a batch of match files. In each file the player is found by [name] among the match's
- * names, not by position. Successes and failures are collected, the match list reloads once,
+ * names, not by position; letter case and surrounding blanks may differ if the name stays
+ * unambiguous. Successes and failures are collected, the match list reloads once,
  * and a single summary is put into [importDone].
  */
 internal suspend fun importMatches(
@@ -77,10 +91,10 @@
     val done = mutableListOf<Pair<MatchFileRead, MatImport.ImportedMatch>>()
     // Holds one line per failed file, in the form "fileName: message".
     val failed = mutableListOf<String>()
-    // indexOf returns the first position of name, or -1 when the match has no such name; that
-    // value is passed on unchanged as the player index.
+    // playerIndex gives -1 when no name fits or when two fit only loosely; that value is passed
+    // on unchanged as the player index.
     files.forEach { f ->
-        runCatching { importFile(onImported, app, settings, f, f.match.names.indexOf(name), both) }
+        runCatching { importFile(onImported, app, settings, f, playerIndex(f, name), both) }
                 .onSuccess { done += f to it }
                 .onFailure {
                     if (it is CancellationException) throw it
